Images can only be shared to WeChat as the one icon bundled with the app. That path also sends at once, without asking whether the target is a friend or the timeline. A screen that wants to share a picture it already holds, such as a news photo, has no way to do so.

Callers should be able to hand over their own bitmap and get the same friend-or-timeline choice the text, web, music and video shares give. The thumbnail should keep the picture's proportions. The caller decides whether the bitmap is recycled afterwards.

Every share method in this class fills the shared `req` field and then calls `selectshare`. That dialog's click listener sets `req.scene` to the session or timeline constant and calls `api.sendReq(req)`. The one exception is `sharePic()`. It takes no arguments and always decodes `R.drawable.ic_launcher`. It never calls `registerApp`, and it calls `api.sendReq(req)` directly, so the scene is whatever an earlier dialog choice left in `req`. Its own comment says as much. The header comment of the class also says that `sharePic` skips the dialog and sends at once.

That leaves a gap. A screen holding a real picture cannot share it. The only image this class can send is the bundled icon, and even that goes out to an unpredictable target. The rest of the class already has the pattern I want: register, build the message, then open the target dialog. Image sharing just never got a version of it that takes caller data.

I will add an overload, `sharePic(Bitmap bmp, boolean needRecycle)`, and leave `sharePic()` exactly as it is. Changing the existing method to open the dialog might look neater. But it would change what current callers get, and nothing asks for that. The parameterless method keeps its immediate send, its missing registration and its scene-reuse comment, all of which stay true.

The new method follows `shareWebUrl` and `shareVideo` rather than `shareText` and `shareMusic` on registration. If `registerApp` fails, it logs "微信注册失败" under the tag "tishi" and returns. Ignoring the result would only lead to a dialog whose choice sends nothing useful. After that it returns early on a null or already recycled bitmap, the same way `shareText` returns on empty text before building anything. A recycled bitmap would throw as soon as it is compressed or scaled, so bailing out quietly fits the class better.

The message is built the way `sharePic()` builds it. A `WXImageObject` is made from the bitmap and set as `mediaObject` on a fresh `WXMediaMessage`. The transaction comes from `buildTransaction("img")`, and `selectshare()` replaces the direct send. `sharePic()` already recycles its source after constructing the image object, once the thumbnail has been scaled from it. So the image object must copy the pixel data at construction, and I rely on the same thing when recycling the caller's bitmap.

The thumbnail is where caller images differ from the launcher icon. `sharePic()` scales to 150 by 150, which suits a square icon but stretches anything else. A news photo of 800 by 400 would come out as a 150 by 150 thumbnail squashed to half its width ratio. I will add a private static helper, `createThumb`, that scales the longer side to the thumbnail size and the shorter side in proportion. The helper uses integer arithmetic and never goes below one pixel. For 800 by 400 it gives 150 by 400·150/800 = 75, so 150 by 75. For a tall 300 by 900 picture it gives 300·150/900 = 50 by 150. A square source still gives 150 by 150.

The size now appears in two places, so I pull it into a `THUMB_SIZE` constant of 150. `sharePic()` then calls `createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, which has the same value and behaviour as today. I deliberately keep the square call there instead of routing it through `createThumb`. The icon is probably square, where both give the same result, and not touching that path keeps its output strictly unchanged.

Ownership of the bitmap needs care. `bmpToByteArray` with `needRecycle` true recycles its argument. The existing code passes a freshly scaled thumbnail, so only that temporary is recycled. But `Bitmap.createScaledBitmap` may return the source itself when no scaling is needed, for example with a 150 by 150 picture. If the new method blindly recycled the thumbnail, a caller who passed `needRecycle` false would find its own bitmap recycled. If it recycled the source and then encoded the thumbnail, the encode would hit a recycled bitmap.

So the new method checks whether `thumbBmp == bmp`. If they are the same object, it encodes that bitmap once with `bmpToByteArray(bmp, needRecycle)`, which recycles only when the caller asked for it. Otherwise it recycles the source if asked and encodes the separate thumbnail with `true`, so the temporary is always freed. This is why the parameter exists at all. A caller showing the same bitmap in an ImageView must be able to keep it, while a caller that decoded it just for sharing can let the class free it.

Beyond the constant, the helper, the new method and the one-token change in `sharePic()`, the header comment must change. It currently describes `sharePic` as skipping the dialog. That stays true of the parameterless form, but the new form goes through the dialog, so the comment should say which does which. The `req` field comment, that every share method overwrites transaction and message before the dialog adds the scene, still holds for the new method. The existing caller only constructs `ShareToWx` with its activity context, so nothing it relies on moves.

Tests should pin down the thumbnail dimensions: 800 by 400 gives 150 by 75, 300 by 900 gives 50 by 150, and a very thin 1000 by 2 gives 150 by 1 thanks to the one-pixel floor. A test should also check that `sharePic(bmp, false)` leaves `bmp.isRecycled()` false, including for a 150 by 150 source. With `true`, the bitmap should end up recycled. For null or recycled input, `req.message` should stay as it was and no dialog should appear. After a pick in the dialog, `req.transaction` should start with "img" and `req.scene` should match the chosen row.

The thumbnail is still encoded by `bmpToByteArray` as JPEG at quality 100, as for every other share here. I am not changing that encoding. A proportional thumbnail at most 150 on its longer side is no larger than the square one the class already sends, so the size WeChat receives does not grow.

@@ -3,7 +3,9 @@
  * them through an API handle created once in the constructor. Most share methods register the app
  * id, fill a WXMediaMessage, set transaction and message on the shared req field, and then call
  * selectshare. Its list dialog sets the scene and sends when the user picks a target, so req must
- * already be filled before the dialog opens. sharePic skips the dialog and sends at once.
+ * already be filled before the dialog opens. sharePic() skips the dialog and sends the bundled
+ * icon at once, while sharePic(Bitmap, boolean) shares a caller's bitmap through the dialog like
+ * the other share methods.
  */
 package cdv.liangping.mobilestation.share;
 
@@ -41,6 +43,8 @@
 	SendMessageToWX.Req req = new SendMessageToWX.Req();
 	private IWXAPI api;
 	public static PopupWindow popupWindow;
+	/** Longest side, in pixels, of the thumbnail sent with an image share. */
+	private static final int THUMB_SIZE = 150;
 
 	public ShareToWx(Context mcontext) {
 
@@ -109,6 +113,26 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Scales bmp so that its longer side is THUMB_SIZE and the other side keeps the aspect ratio,
+	 * never below one pixel. The source is not recycled, and createScaledBitmap may hand back the
+	 * source itself when no scaling is needed.
+	 */
+	private static Bitmap createThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+	}
+
 	/** 分享文字 */
 	public void shareText(String mtext) {
 
@@ -197,7 +221,7 @@
 
 		// The thumbnail is scaled before bmp is recycled, because createScaledBitmap reads the
 		// source pixels.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		bmp.recycle();
 		msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -207,4 +231,41 @@
 		// held.
 		api.sendReq(req);
 	}
+
+	/**
+	 * 分享指定图片
+	 * Shares the caller's bitmap through the target dialog, with a thumbnail that keeps its aspect
+	 * ratio. With needRecycle the bitmap is recycled once the image and thumbnail are built, so
+	 * callers must not touch it afterwards; otherwise it stays usable. A null or already recycled
+	 * bitmap returns before anything is built.
+	 */
+	public void sharePic(Bitmap bmp, boolean needRecycle) {
+		if (!api.registerApp("YOUR_WX_APP_ID")) {
+			Log.v("tishi", "微信注册失败");
+			return;
+		}
+		if (bmp == null || bmp.isRecycled()) {
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject(bmp);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		Bitmap thumbBmp = createThumb(bmp);
+		if (thumbBmp == bmp) {
+			// No scaling was needed, so the thumbnail is the caller's bitmap and is recycled only
+			// when the caller asked for it.
+			msg.thumbData = bmpToByteArray(bmp, needRecycle);
+		} else {
+			if (needRecycle) {
+				bmp.recycle();
+			}
+			msg.thumbData = bmpToByteArray(thumbBmp, true);
+		}
+
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		selectshare();
+	}
 }
